Paged lists come back one page at a time. A screen that needs more than the first page has to read the next path out of each reply and chain the follow-up calls itself. Let callers ask for several pages in one subscription, up to a limit they choose, for the general, expert and single-channel question feeds, the multi-category listing, home, the channel feed, channel answers, profile answers and notifications. Pages should arrive separately and in order, stopping when there is no next path. Callers say where a reply holds that path. Existing calls must behave as they do today.

The paged reads in this class come in pairs. One method builds the first URL, and a matching one such as getMoreQuestionItems, getMoreMultipleCategoryData, getMoreHomeItems or getMoreUserNotifications takes nextPath, puts it after Secrets.baseUrl and asks for the same reply type again. Nothing joins the two halves. The class knows which follow-up belongs to which list, yet it leaves each caller to work that out.

That suits a scrolling list, where the next page is only wanted once the user reaches the bottom. It suits a screen that needs a fuller set up front much less. SelectChannelActivity calls getMultipleCategoryData with the topics picked during onboarding, and a longer selection probably spans more than one page. To show it all, such a screen has to subscribe, read the path, call the follow-up, subscribe again and decide when to stop.

The loop itself is the same for every list: emit a page, look for its next path, and either finish or load the following page. I want that loop once, in a private method called followPages, with thin public methods in front of it that pair each first-page call with its existing follow-up. The public methods carry "Pages" in their names, so they read as relatives of the single-page ones and leave those signatures alone.

The awkward part is finding the next path in a reply. The reply models are separate classes, and their field names are not something I should guess at from here. So the caller passes a function from the reply to the path. Code that pages by hand already has to extract that value, so this asks for nothing new, and it avoids giving all the models a common interface for the sake of one helper.

For the follow-up request I pass the existing "more" method as a method reference rather than rebuilding the URL inside the helper. Joining the base URL and the path then stays in one place per list. If one of those methods ever changes how it treats a path, the multi-page version follows automatically. It also keeps followPages free of any knowledge of NetworkHelper or reply classes.

Each page is emitted on its own instead of being merged into one combined reply. Merging would need knowledge of how every model holds its items, and it would hold back the first page until the last had arrived. With separate emissions a screen can draw page one at once and append the rest. A caller that really wants everything together can apply toList to the result.

The limit is a required argument. A long home feed could otherwise be walked to its end by one careless call, and a server that kept returning the same path would keep the chain going for ever. The count includes the first page. A value of 1 or less therefore gives only the first page, which I prefer to throwing, because the first request is the least a caller could mean. The reader function is not even consulted once the limit is reached.

Take a limit of 3 and a question feed whose first reply points to "/p?page=2", whose second points to "/p?page=3" and whose third points to "/p?page=4". Today the first-page call yields one reply, and the caller must pass "/p?page=2" to getMoreQuestionItems, which requests the base URL followed by that text, and then do the same with "/p?page=3". With getQuestionItemPages the subscriber receives all three replies in order and then completion. "/p?page=4" is never requested, because no pages remain.

Now take the same limit with a first reply whose path is null or empty. A caller who forgets to check today would ask the "more" method for the base URL followed by "null", or for the bare base URL. The new loop tests the path with TextUtils.isEmpty, so the subscriber gets that one reply and the stream completes without a second request.

Laziness matters as well. Building the next request inside Observable.defer means nothing is prepared for page two until page one has been handed on and its part of the sequence has finished. A subscriber that takes one page and unsubscribes should therefore cause only one request. The first request is still built when the method is called, just as the single-page methods build theirs, so the point at which the user token is read does not move.

Failures follow the usual rx rules. If page two fails, the subscriber has already received page one and then gets the error; page three is not attempted. I do not want to swallow the error and complete normally, since a short list would then look like a finished one. A caller content with partial results can add its own error handling after the pages it has kept.

Some first-page methods take a cache flag. I pass false for those and leave the flag out of the new methods. A cached first page could carry a next path from an earlier state of the list, and following it with live requests might repeat or skip entries. The screens that want a quick cached page keep calling the existing methods for it.

The channel side needs a little care over pairing. The channel feed, channel answers and profile answers all map to ResponseChannelFeed, and getMoreSingleChannelItems returns that type, so all three share it as their follow-up. The three question feeds share getMoreQuestionItems in the same way. Separate public methods are still worthwhile, because the starting arguments differ and a caller should not have to know which follow-up fits. The class comment also describes the paging pattern, so it should mention the chained form.

A test should pin down the stopping rules and the order: a null path, an empty path, a limit reached while a path is still present, and a limit of 1 or 0 giving a single page. It should also check that an error on the second page arrives after the first page, and that taking one page triggers no second request. One thing still has to be checked on a device: which thread NetworkHelper delivers on, because the later requests are subscribed from wherever the previous page arrives.

@@ -4,7 +4,9 @@
  * embed the user token, which is read from shared preferences through BaseApplication.context on
  * every call rather than stored, so the next request picks up a token change. Paged lists follow
  * one pattern: a first-page method builds the full URL, and a matching "more" method appends the
- * server-supplied relative next path to the base URL. Some reads take a flag that routes the same
+ * server-supplied relative next path to the base URL. The "Pages" methods chain the two: once the
+ * caller subscribes, they emit each page in order until there is no next path or the caller's page
+ * limit is reached. Some reads take a flag that routes the same
  * URL through NetworkHelper.getCacheRequest instead of getRequest. Writes POST a JSON body that
  * includes an "action" field.
  */
@@ -38,6 +40,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedRepository {
 
@@ -116,6 +119,38 @@
         return NetworkHelper.getRequest(Secrets.baseUrl + nextPath, ResponseItem.class);
     }
 
+    /**
+     * Emits up to maxPages pages of the question feed that mine and recent select, one reply per
+     * page. nextPathOf reads the next path out of a reply.
+     */
+    public Observable<ResponseItem> getQuestionItemPages(boolean mine, boolean recent,
+                                                         Func1<ResponseItem, String> nextPathOf, int maxPages) {
+
+        // The first page is never taken from the cache, since its next path could be out of date.
+        return followPages(getQuestionItems(mine, recent, false), nextPathOf,
+                this::getMoreQuestionItems, maxPages);
+    }
+
+    /**
+     * Emits up to maxPages pages of the expert question feed, one reply per page.
+     */
+    public Observable<ResponseItem> getQuestionPagesForExpert(boolean excludeMine,
+                                                              Func1<ResponseItem, String> nextPathOf, int maxPages) {
+
+        return followPages(getListOfQuestionsForExpert(excludeMine, false), nextPathOf,
+                this::getMoreQuestionItems, maxPages);
+    }
+
+    /**
+     * Emits up to maxPages pages of one channel's questions, one reply per page.
+     */
+    public Observable<ResponseItem> getSingleChannelQuestionPages(String channelKey,
+                                                                  Func1<ResponseItem, String> nextPathOf, int maxPages) {
+
+        return followPages(getSingleChannelQuestionItems(channelKey), nextPathOf,
+                this::getMoreQuestionItems, maxPages);
+    }
+
     public Observable<ResponseExploreV2> getExploreData(boolean fromCache) {
 
         String url = String.format(Locale.ENGLISH, "%s/api/lms/feeds/explore2?&user_token=%s", Secrets.baseUrl,
@@ -150,6 +185,17 @@
         return NetworkHelper.getRequest(Secrets.baseUrl + nextPath, ResponseCategory.class);
     }
 
+    /**
+     * Emits up to maxPages pages of the listing for several categories, one reply per page.
+     * nextPathOf reads the next path out of a reply.
+     */
+    public Observable<ResponseCategory> getMultipleCategoryPages(List<String> categoryIds,
+                                                                 Func1<ResponseCategory, String> nextPathOf, int maxPages) {
+
+        return followPages(getMultipleCategoryData(categoryIds), nextPathOf,
+                this::getMoreMultipleCategoryData, maxPages);
+    }
+
     public Observable<ResponseHome> getHomeItems(boolean fromCache) {
 
         String url = String.format(Locale.ENGLISH, "%s/api/lms/feeds/home?&user_token=%s", Secrets.baseUrl,
@@ -160,6 +206,15 @@
     public Observable<ResponseHome> getMoreHomeItems(String nextPath) {
 
         return NetworkHelper.getRequest(Secrets.baseUrl + nextPath, ResponseHome.class);
+    }
+
+    /**
+     * Emits up to maxPages pages of the home feed, one reply per page. The first page is always
+     * requested without the cache.
+     */
+    public Observable<ResponseHome> getHomeItemPages(Func1<ResponseHome, String> nextPathOf, int maxPages) {
+
+        return followPages(getHomeItems(false), nextPathOf, this::getMoreHomeItems, maxPages);
     }
 
     public Observable<ResponseHome> getProfileItems(String username) {
@@ -209,6 +264,37 @@
         return NetworkHelper.getRequest(Secrets.baseUrl + nextPath, ResponseChannelFeed.class);
     }
 
+    /**
+     * Emits up to maxPages pages of a channel's feed, one reply per page. nextPathOf reads the
+     * next path out of a reply.
+     */
+    public Observable<ResponseChannelFeed> getSingleChannelFeedPages(String channelId,
+                                                                     Func1<ResponseChannelFeed, String> nextPathOf, int maxPages) {
+
+        return followPages(getSingleChannelFeed(channelId), nextPathOf,
+                this::getMoreSingleChannelItems, maxPages);
+    }
+
+    /**
+     * Emits up to maxPages pages of a channel's answers, one reply per page.
+     */
+    public Observable<ResponseChannelFeed> getSingleChannelAnswerPages(String channelId,
+                                                                       Func1<ResponseChannelFeed, String> nextPathOf, int maxPages) {
+
+        return followPages(getSingleChannelAnswers(channelId), nextPathOf,
+                this::getMoreSingleChannelItems, maxPages);
+    }
+
+    /**
+     * Emits up to maxPages pages of a profile's answers, one reply per page.
+     */
+    public Observable<ResponseChannelFeed> getUserProfileAnswerPages(String profileId,
+                                                                     Func1<ResponseChannelFeed, String> nextPathOf, int maxPages) {
+
+        return followPages(getUserProfileAnswers(profileId), nextPathOf,
+                this::getMoreSingleChannelItems, maxPages);
+    }
+
     public Observable<ResponseNotification> getUserNotifications() {
 
         return NetworkHelper.getRequest(Secrets.baseUrl + "/api/notifications?user_token=" +
@@ -218,6 +304,15 @@
     public Observable<ResponseNotification> getMoreUserNotifications(String nextPath) {
 
         return NetworkHelper.getRequest(Secrets.baseUrl + nextPath, ResponseNotification.class);
+    }
+
+    /**
+     * Emits up to maxPages pages of the user's notifications, one reply per page.
+     */
+    public Observable<ResponseNotification> getUserNotificationPages(Func1<ResponseNotification, String> nextPathOf,
+                                                                     int maxPages) {
+
+        return followPages(getUserNotifications(), nextPathOf, this::getMoreUserNotifications, maxPages);
     }
 
     /**
@@ -387,6 +482,28 @@
     }
 
 
+    /**
+     * Emits the given page and then the pages its next paths lead to, in order. It completes when
+     * a reply has a null or empty next path or when pagesLeft pages have been emitted; pagesLeft
+     * counts the given page, so 1 or less emits that page alone. An error on a later page reaches
+     * the subscriber after the pages before it.
+     */
+    private <T> Observable<T> followPages(Observable<T> page, Func1<T, String> nextPathOf,
+                                          Func1<String, Observable<T>> loadMore, int pagesLeft) {
+        return page.concatMap(loaded -> {
+            if (pagesLeft <= 1)
+                return Observable.just(loaded);
+
+            String nextPath = nextPathOf.call(loaded);
+            if (TextUtils.isEmpty(nextPath))
+                return Observable.just(loaded);
+
+            // Deferred so that the next request is only built after this page has been emitted.
+            return Observable.just(loaded).concatWith(Observable.defer(() ->
+                    followPages(loadMore.call(nextPath), nextPathOf, loadMore, pagesLeft - 1)));
+        });
+    }
+
     public class UserProfileResponse {
         public User userprofile;
     }
